The checks in the annual report poster test are hard to read. Nearly every one repeats the same conversion of a view's text to a string, so the figure a view should show and the name of that view get buried in boilerplate. Anyone adding a check also has to remember that conversion, because without it the comparison may not be between two strings.

Each text check should state just the expected text and the view that shows it. Every expectation for the fuel car and the electric car must stay exactly as strict as it is now, including trailing spaces.

The two tests make eighteen text checks, thirteen for the fuel car and five for the electric one. Each is an assertEquals whose second argument is a binding field followed by `.text.toString()`. The informative parts are the expected string and the field, such as "3" and cityNumTv. The rest is the same on every line, and it sits at the end of the line, right where the eye looks for the view's name.

The conversion itself is needed. A TextView returns its text as a CharSequence, and assertEquals on two objects relies on equals. A String never equals a SpannableString, even when both hold the same characters. If one of these views ever shows styled text, a check written without `toString()` would fail with two values that look identical. So the conversion should happen in one place that every check goes through, instead of being something each new line has to remember.

I will add a small private helper, assertText, which takes the expected String and a TextView and does the same assertEquals on the converted text. Each check then becomes the expected string and the view. The helper goes right after setUp, so a reader meets it before the first test that uses it. Its parameter is called textView, because the class already has a property named view and a second view inside the helper would shadow it.

I considered wrapping the checks in `with(view.binding)` instead. That would drop the `b.` prefix but keep the repeated conversion, which is the real noise, and it would indent every check one level deeper. Comparing with contentEquals inside an assertTrue would avoid the conversion too, but a failure would then report only that something was false. Keeping assertEquals on two strings means a mismatch still shows the expected and the actual text.

The helper could also accept a CharSequence, with callers passing `b.sumoil.text`. That leaves part of the repetition in every line, and it would accept any text from anywhere. Taking the view says what the check is about: what this view displays. It does require that every field checked is a TextView or a subclass of it. The fields are all read through `.text` today, so that is probably the case, and the compiler will confirm it.

Two values from the fuel car show that nothing gets looser. For an average speed of 120, the present line converts the text of avgSpeed and compares it with "100+ ", trailing space included. With the helper, the same converted string is compared with the same "100+ ", so it passes, and a view showing "100+" without the space would still fail. The helper must not trim or normalise anything, since the trailing space in "2025-03-08 " for earliestDriveDate is checked in the same way.

The failing case is worth following as well. Suppose sumoilCompare showed "35.2L" where the test expects "35.2 L". Today assertEquals receives two strings and throws a ComparisonFailure that marks the missing space. Through assertText it receives the same two strings and throws the same failure. The only difference is that the stack trace has one more frame, for the helper, directly above the line of the test that made the check. That line still names both the expected text and the view, so finding the culprit is no harder.

The check on powerConsumptionPer stays a plain assertEquals, because it compares the view's visibility with View.GONE and has nothing to do with text. The assertEquals and View imports therefore both remain in use, and TextView needs an import of its own. The comments between the checks explain rounding, units and counting, such as why 2400 appears as "2400.0" without a thousands comma. They describe the expected values and not how they are read, so they stay true and keep their places next to the checks they explain.

No new case is needed, because the tests should pin down exactly the same behaviour as before. What I have to watch is that all eighteen expected strings carry over character for character, and that each stays paired with its own view. The lower-case "14.5 kwh" beside "150.0 kWh" is easy to even out by accident, and so is the full-width colon in "#2个省：四川,重庆". The order of the checks also stays, so a run with several wrong texts still stops at the same first one.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.solmeza.carowner.go.bean.AnnualReportDataBean
 import org.junit.Assert.assertEquals
@@ -30,6 +31,11 @@
         view = AnnualReportShareView(context, Robolectric.buildAttributeSet().build())
     }
 
+    /** Compares as plain strings, so spans don't matter but every character does, trailing spaces included. */
+    private fun assertText(expected: String, textView: TextView) {
+        assertEquals(expected, textView.text.toString())
+    }
+
     @Test
     fun fuelCarYearShowsItsTotalsAndPlaces() {
         view.setData(AnnualReportDataBean(
@@ -39,40 +45,40 @@
             earliestDriveTime = "2025-03-08 05:42:10", earliestDriveAddress = "成都东站"
         ))
         val b = view.binding
-        assertEquals("累计油耗", b.sumoilTitle.text.toString())
-        assertEquals("820.5", b.sumoil.text.toString())
+        assertText("累计油耗", b.sumoilTitle)
+        assertText("820.5", b.sumoil)
         // The difference -35.2 also drops its sign here, but the unit L follows a space.
-        assertEquals("35.2 L", b.sumoilCompare.text.toString())
-        assertEquals("7.8 L", b.fuelConsumptionPerContent.text.toString())
+        assertText("35.2 L", b.sumoilCompare)
+        assertText("7.8 L", b.fuelConsumptionPerContent)
         // The per-hundred-km electricity row is hidden for a fuel car.
         assertEquals(View.GONE, b.powerConsumptionPer.visibility)
-        assertEquals("12,345.6", b.drivingMileageContent.text.toString())
+        assertText("12,345.6", b.drivingMileageContent)
         // An average speed of 120 becomes 100+ with a trailing space. A top speed of 98 keeps its
         // value with one decimal and km/h.
-        assertEquals("100+ ", b.avgSpeed.text.toString())
-        assertEquals("98.0 km/h", b.topSpeed.text.toString())
-        assertEquals("05:42", b.earliestDriveTime.text.toString())
+        assertText("100+ ", b.avgSpeed)
+        assertText("98.0 km/h", b.topSpeed)
+        assertText("05:42", b.earliestDriveTime)
         // The earliest drive 2025-03-08 05:42:10 splits into the time 05:42, without seconds, and
         // the date 2025-03-08 with a trailing space.
-        assertEquals("2025-03-08 ", b.earliestDriveDate.text.toString())
-        assertEquals("成都东站", b.earliestDriveAddress.text.toString())
-        assertEquals("#2个省：四川,重庆", b.provinceCotent.text.toString())
-        assertEquals("这一年，我们怀揣梦想携手并进，共同走过了2个省3个市", b.pathLineText.text.toString())
+        assertText("2025-03-08 ", b.earliestDriveDate)
+        assertText("成都东站", b.earliestDriveAddress)
+        assertText("#2个省：四川,重庆", b.provinceCotent)
+        assertText("这一年，我们怀揣梦想携手并进，共同走过了2个省3个市", b.pathLineText)
         // The cities are counted by splitting on commas, giving 3, and the provinces the same way,
         // giving 2.
-        assertEquals("3", b.cityNumTv.text.toString())
+        assertText("3", b.cityNumTv)
     }
 
     @Test
     fun electricCarYearUsesKilowattHours() {
         view.setData(AnnualReportDataBean(agreementType = 2, electricSum = 2400f, electricSumDiff = 150f, electricConsumption = 14.5f))
         val b = view.binding
-        assertEquals("累计电耗", b.sumoilTitle.text.toString())
+        assertText("累计电耗", b.sumoilTitle)
         // Unlike the mileage, the total 2400 gets no thousands comma and shows as 2400.0. The
         // per-hundred-km unit is lower-case kwh.
-        assertEquals("2400.0", b.sumoil.text.toString())
-        assertEquals("150.0 kWh", b.sumoilCompare.text.toString())
-        assertEquals("14.5 kwh", b.fuelConsumptionPerContent.text.toString())
-        assertEquals("kWh", b.sumoilUnit.text.toString())
+        assertText("2400.0", b.sumoil)
+        assertText("150.0 kWh", b.sumoilCompare)
+        assertText("14.5 kwh", b.fuelConsumptionPerContent)
+        assertText("kWh", b.sumoilUnit)
     }
 }
